The end-object tests leave three behaviours unpinned. The success test never shows that end objects filed under another result stay idle when the quest succeeds. The offline test checks that the allowed model's end objects run once the player returns, but not that they run only one time if he leaves and comes back again. And nothing checks that cancelling the quest of an online player runs its CANCEL end objects right away while its SUCCESS end objects stay idle. A regression in any of these would reward or charge players wrongly and go unnoticed, so the tests should cover them.

The first test builds a model whose only end objects sit under SUCCESS. It gives two apples, jumps to QUEST_SUCCESS and checks the effect of each end object, ending with a look at "qc variable Alex" for "Variable v : 1" and "Variable c : done". Because SUCCESS is the only result with end objects, the test cannot tell apart "runs the end objects of the result the quest ended with" from "runs every end object the model declares". Both would pass.

The second test stops two quests while Bob is offline. It checks that c is missing before he returns, that it is set once he is back, and that d is never set. The header comment says the end objects run "only once he is back". That covers when they run, but not how often they run. If the plugin kept the pending end objects queued after running them, they would run again on each later join. The present assertions would not notice, because c is SET to the same text each time and stays "done".

Nothing in the file cancels the quest of an online player and looks at which end objects fire. The offline test's "later" model declares only CANCEL end objects, so it cannot show that SUCCESS ones stay idle. It also only observes them after a rejoin, not at once.

I want to close all three gaps with the tools the file already uses. These are model(...), start(), join(...), run(...), server.quit(...), server.tick(...) and the "qc variable" output, whose lines look like "Variable v : 1". I invent no new helpers.

For the success test, I add a CANCEL section to the "instant" model with one end object, z, that runs 'qc variable {player} z SET done'. The h line currently closes the List.of, so it has to end with a comma, and the new CANCEL lines close the list instead. After the existing check on v and c, the test asserts that the variable list does not contain "Variable z". Today nothing declares z, so the new assertion would trivially hold. With the CANCEL section in place, it only holds if the plugin runs the end objects of SUCCESS alone.

For the offline test, I need a value that changes on every run, which a SET cannot give. So I add a second CANCEL end object to "later": a SERVER_LOGIC_VARIABLE on n with value_formula '{value} + 1'. That is the same form the first test uses for v, where a fresh variable plus 1 reads as "Variable n : 1". After Bob's first return I assert "Variable n : 1". Then Bob quits, 40 ticks pass, he joins again and 60 more ticks pass. I assert n is still 1 and d is still absent. If the end objects ran a second time, n would read 2, and "Variable n : 1" is not a substring of "Variable n : 2". The contains check is therefore strict enough for these values, and I pass the variables text as the assertion message so a failure shows what was there. The existing SET on c stays, so no earlier check changes meaning.

For the online cancel case, I write a new test. A model "both" has SUCCESS end object s setting s to done and CANCEL end object c setting c to done. Its only object is a PLAYER_CHAT, so the quest waits and cannot succeed by itself. Alex joins and starts it, and after 40 ticks neither s nor c may appear, since no end object may run while the quest is active. Then "qc stop Alex both", which the offline test already uses to cancel, and 40 more ticks. Now "Variable c : done" must appear and "Variable s" must not. Alex stays online the whole time, so this also pins that an online player's end objects run without waiting for a rejoin.

Some examples. In the success test, under the present model the variable list after the run holds v, c and possibly others, and the new check for z passes without testing anything. Under the new model, a plugin that ran every declared end object would add "Variable z : done" and fail. In the offline test, a plugin that replays pending end objects on each join gives n = 1 after the first return and n = 2 after the second. The new second-return assertion fails with the list in its message, while the existing checks on c and d would still pass.

I also keep the file's comments true. The header comment gains a clause for each sharpened check and a sentence for the third test. The class javadoc gains a sentence that only the end objects of the result the quest ends with run, since the class now asserts it. The comment in the offline test about c not being set yet stays accurate; n is equally unset then, but I leave that unasserted rather than crowd the existing block.

I drop or loosen no existing assertion. The apple count, gem name, balance, pig count, points line and the v and c checks are untouched. The new model lines follow the inline-map style already used, and the new test follows the structure of the offline one.

@@ -2,8 +2,11 @@
  * Tests the end objects of a quest, which act at once when the quest ends instead of waiting for
  * progress. The first test gives two apples, ends the quest with success and checks the effect of
  * each end object, including the Vault balance and a points category read from
- * points_categories.yml. The second ends two quests while their player is offline and checks that
- * only the model that allows it runs its end objects, and only once he is back.
+ * points_categories.yml, and that the CANCEL end objects of the same model stay idle. The second
+ * ends two quests while their player is offline and checks that only the model that allows it runs
+ * its end objects, only once he is back and only one time even if he leaves and returns again. The
+ * third cancels a quest of an online player and checks that its CANCEL end objects run at once
+ * while its SUCCESS end objects do not.
  */
 package com.calnorex.questcreator.serverobjects;
 
@@ -25,7 +28,8 @@
 
 /**
  * The instant effects of the server objects, without a progression: the end objects of a quest. A type that has none
- * (SERVER_LOGIC_MODEL_VARIABLE) is skipped and the others still run.
+ * (SERVER_LOGIC_MODEL_VARIABLE) is skipped and the others still run. Only the end objects of the result the quest ends
+ * with run.
  */
 class InstantEffectsTest extends QCTest {
 
@@ -43,7 +47,9 @@
 				"    e: {type: SERVER_LOGIC_POINTS, category: adv, value_formula: '{value} + 2'}",
 				"    f: {type: SERVER_LOGIC_VARIABLE, variable: v, value_formula: '{value} + 1'}",
 				"    g: {type: SERVER_COMMANDS_PERFORM, commands: ['qc variable {player} c SET done']}",
-				"    h: {type: SERVER_ENTITIES_SPAWN, position: {type: SINGLE, location: 'world,10,64,10'}, goals: {p: {types: [PIG]}}}"),
+				"    h: {type: SERVER_ENTITIES_SPAWN, position: {type: SINGLE, location: 'world,10,64,10'}, goals: {p: {types: [PIG]}}}",
+				"  CANCEL:",
+				"    z: {type: SERVER_COMMANDS_PERFORM, commands: ['qc variable {player} z SET done']}"),
 				"a:",
 				"  type: SERVER_ITEMS_GIVE",
 				"  items: {x: {type: APPLE, amount: 2}}",
@@ -65,11 +71,15 @@
 		assertEquals("Adventure : 2 points", run("qc points Alex adv"));
 		String variables = run("qc variable Alex");
 		assertTrue(variables.contains("Variable v : 1") && variables.contains("Variable c : done"), variables);
+		// The quest ended with SUCCESS, so the CANCEL end object z does not run.
+		assertFalse(variables.contains("Variable z"), variables);
 	}
 
 	@Test
 	void endObjectsOfAnOfflinePlayerRunWhenHeReturns() {
-		model("later", List.of("end_objects:", "  CANCEL:", "    g: {type: SERVER_COMMANDS_PERFORM, commands: ['qc variable {player} c SET done']}"), "a: {type: PLAYER_CHAT}");
+		// n counts how many times the end objects of later run.
+		model("later", List.of("end_objects:", "  CANCEL:", "    g: {type: SERVER_COMMANDS_PERFORM, commands: ['qc variable {player} c SET done']}",
+				"    n: {type: SERVER_LOGIC_VARIABLE, variable: n, value_formula: '{value} + 1'}"), "a: {type: PLAYER_CHAT}");
 		// end_objects_for_offline_players: false drops the end objects of never for an offline
 		// player, so d is not set even after Bob returns.
 		model("never", List.of("end_objects_for_offline_players: false", "end_objects:", "  CANCEL:", "    g: {type: SERVER_COMMANDS_PERFORM, commands: ['qc variable {player} d SET done']}"), "a: {type: PLAYER_CHAT}");
@@ -88,6 +98,39 @@
 		server.tick(60);
 		assertTrue(run("qc variable Bob").contains("Variable c : done"));
 		assertFalse(run("qc variable Bob").contains("Variable d"));
+		assertTrue(run("qc variable Bob").contains("Variable n : 1"));
+		// Leaving and returning again does not run the end objects of later a second time.
+		server.quit("Bob");
+		server.tick(40);
+		join("Bob");
+		server.tick(60);
+		String variables = run("qc variable Bob");
+		assertTrue(variables.contains("Variable n : 1"), variables);
+		assertFalse(variables.contains("Variable d"), variables);
+	}
+
+	@Test
+	void onlyTheEndObjectsOfTheResultRun() {
+		model("both", List.of(
+				"end_objects:",
+				"  SUCCESS:",
+				"    s: {type: SERVER_COMMANDS_PERFORM, commands: ['qc variable {player} s SET done']}",
+				"  CANCEL:",
+				"    c: {type: SERVER_COMMANDS_PERFORM, commands: ['qc variable {player} c SET done']}"),
+				"a: {type: PLAYER_CHAT}");
+		start();
+		join("Alex");
+		run("qc start Alex both");
+		server.tick(40);
+		// The quest is still running, so no end object has run yet.
+		String variables = run("qc variable Alex");
+		assertFalse(variables.contains("Variable s") || variables.contains("Variable c"), variables);
+		// Alex is online, so the CANCEL end objects run at once and the SUCCESS ones never do.
+		run("qc stop Alex both");
+		server.tick(40);
+		variables = run("qc variable Alex");
+		assertTrue(variables.contains("Variable c : done"), variables);
+		assertFalse(variables.contains("Variable s"), variables);
 	}
 
 }
